On the account login screen, the error from a failed login stays under the form while the user corrects the account or password, and only goes away on the next tap of the login button. It should disappear as soon as either field changes, so it never describes outdated input.

At present, tv_email_error is set to View.GONE in the tv_login_account branch of onClick, just before the account and password are read. The failure callback of login probably makes the view visible. Nothing in the prefill code at the end of onEvent reacts to later typing, so a message about rejected input remains on screen while the user is already correcting that input.

I want both inputs to hide the error themselves, so I register one TextWatcher on ed_account and ed_psw. Its afterTextChanged does the work, and the other two callbacks stay empty. Hiding the error on focus change would be weaker, because the failing field may still have focus and the user can fix it without leaving it. The click branch must keep hiding the error too, since a user can resubmit unchanged text after a failure. Both paths therefore call one small function, hideLoginError, so that they cannot drift apart.

The order in onEvent matters slightly. The prefill from history_account calls setText on ed_account, and I register the watcher after it, so the prefill does not touch the error view. Registration sits outside the length check, so it also happens when no account is stored. ClearEditText probably inherits addTextChangedListener from the platform's text widgets, which allow several listeners, so the watcher should coexist with any others on these fields. If a request fails after the last keystroke, its message still appears and stays until the next change or tap.

Suppose the user submits the password "secre", the login fails and the error is visible. Typing "t" to get "secret" leaves the view VISIBLE today; with the watcher it becomes GONE on that keystroke. Tapping login again with "secre" unchanged gives GONE both today and afterwards. A test should pin down that changing either field alone hides a visible error, and that the login tap still hides it without any text change.

@@ -10,6 +10,8 @@
 package com.valvodex.my.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,6 +144,22 @@
                 findViewById<ClearEditText>(R.id.ed_account).setText(this)
             }
         }
+
+        // Registered after the prefill, so only later changes to either field hide the error of
+        // the previous attempt.
+        val hideErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideLoginError()
+            }
+        }
+        findViewById<ClearEditText>(R.id.ed_account).addTextChangedListener(hideErrorWatcher)
+        findViewById<ClearEditText>(R.id.ed_psw).addTextChangedListener(hideErrorWatcher)
+    }
+
+    private fun hideLoginError() {
+        findViewById<TextView>(R.id.tv_email_error).visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -190,7 +208,7 @@
             R.id.tv_login_account -> {
                 // Hides the previous error before each new attempt so a stale message does not
                 // remain during the request.
-                findViewById<TextView>(R.id.tv_email_error).visibility = View.GONE
+                hideLoginError()
                 val accountNum = findViewById<ClearEditText>(R.id.ed_account).text.toString().trim()
                 val psw = findViewById<ClearEditText>(R.id.ed_psw).text.toString().trim()
                 // login() receives the output of RSAUtils.encryptWithPublicKey, not the typed password.
